When one of the two update calls runs, the statement is taken from its pool and the int value is set on it before the try/finally that returns the statement to the pool. If setting the value throws, the exception escapes and the statement never goes back, so the shared statement leaks. The same ordering is repeated in both the session and the attempt branches. The statement should be returned to its pool on every path, including a failure while setting the value. The successful path should keep its current order of calls and result.

Today `call()` switches on `kind`. Both branches follow the same sequence. The code takes `statementPool.a()` into `acquire` and immediately calls `acquire.G(this.value, 1)`. Only after that does it open a `try` whose `finally` calls `statementPool.c(acquire)`. Inside that outer `try` it calls `supportDatabase.c()`, then `acquire.b()` and `supportDatabase.o()` in an inner `try` whose `finally` calls `supportDatabase.j()`. The header comment describes exactly this, and it says `c()` on the pool is how the statement is returned.

The problem is where the value is set. The call to `G` sits between taking the statement and entering the `try` that gives it back. Any exception thrown by `G` propagates straight out of `call()`, and `statementPool.c(acquire)` never runs. The pool then has a statement checked out that nobody will return. Everything after `G` is already covered: if `supportDatabase.c()` or `acquire.b()` throws, the outer `finally` still returns the statement. So the gap is exactly that one line, and it exists twice, once per branch.

The duplication is what let the same mistake appear twice. The two branches differ only in which pool they read from `owner`: `sessionUpdateAdapter` for kind 0 and `attemptUpdateAdapter` otherwise. I could move the `G` call inside the `try` in each branch separately. That is a smaller touch, but it leaves two copies that have to be kept in step. I prefer to pull the sequence into one private method that takes the pool, with the `G` call as the first statement inside the outer `try`. Each `case` then just returns the result of running that method on its pool. The fix lives in one place and cannot drift between the branches again.

The order of calls on the success path must not change. With `value` 42 and `kind` 0, the present lines call `a()` on `sessionUpdateAdapter`, then `G(42, 1)`, `c()` on the database, `b()`, `o()`, `j()`, and finally `c(acquire)` on the pool, returning `Unit.INSTANCE`. The new method performs the same calls in the same order, because `G` still runs before `supportDatabase.c()`. It is merely inside the `try` now. The returned value is still `Unit.INSTANCE`. `owner.database` and the pool field are each read once per call, just as the locals in each branch read them today.

The failure case shows the difference. With `value` 7 and `kind` 1, suppose `G` throws. Today the exception leaves `call()` right after `a()` on `attemptUpdateAdapter`. The pool's `c` is never called, and neither are the database's `c()` or `j()`. With the new method, the same exception still propagates to the caller unchanged, but the outer `finally` runs first and hands the statement back through `statementPool.c(acquire)`. The database's `c()` and `j()` are still not called in that case. That is correct, because no transaction was begun, and the inner `try` is only entered after `supportDatabase.c()`.

The dispatch rule stays as the `kind` field's comment states it: 0 selects `sessionUpdateAdapter` and every other value selects `attemptUpdateAdapter`. I keep the `switch` with `case 0` and `default`, so a negative or unexpected kind behaves as before. The callers in `AppDatabase` construct this class with kind 0 and kind 1 and hand it to `d_2.q` together with `this.database`. They see the same constructor, the same public fields and the same result, so nothing there needs to change. The new method is private, which adds no name that other code could come to rely on.

Two comments need attention. The inline comment in the first branch says the value is set straight after acquisition and before `c()`, and that index 1 is the only parameter. Both remain true, so I carry the comment into the shared method and extend it to say why the call now sits inside the `try`. The header comment says each call acquires the statement and binds the value, then calls `c()` and `b()`, and that the statement is returned with `c()` after the `finally` around `j()`. That reads as if the return to the pool happens only on the path described. I rewrite it to state that the return happens in an outer `finally` and so also covers a failure while setting the value or beginning the transaction.

I considered moving the `G` call after `supportDatabase.c()`, into the inner `try`. That would also put it under the releasing `finally`. But it would change the observable order of calls and would start a transaction for a statement that might not even accept its parameter. Keeping `G` first inside the outer `try` fixes the leak without reordering anything a caller or a recorded call sequence could notice.

A test should use a pool whose `a()` returns a statement that records calls. The first case makes `G` throw. It asserts that the exception reaches the caller of `call()`, that the pool's `c` was called exactly once with that same statement, and that the database's `c()`, `o()` and `j()` were not called. It should run once with kind 0 and once with kind 1, so both pools are checked. A second case covers the success path. It asserts the exact sequence `a`, `G(value, 1)`, database `c`, `b`, `o`, `j`, pool `c`, and a return of `Unit.INSTANCE`. A third case, where `b()` throws, should confirm that `j()` and the pool's `c` still both run and `o()` does not.

@@ -1,8 +1,9 @@
 /*
  * Runs a statement with one int bound at index 1: kind 0 uses sessionUpdateAdapter and any other
- * kind uses attemptUpdateAdapter. Each call acquires the statement and binds value, then calls
- * database.c() and b(). It calls o() only if b() returns, calls j() in a finally block, and then
- * returns the statement with c().
+ * kind uses attemptUpdateAdapter. Each call acquires the statement, then binds value and calls
+ * database.c() and b(). It calls o() only if b() returns and calls j() in a finally block. The
+ * statement is returned with c() in an outer finally block, so it goes back to the pool even when
+ * binding or beginning the transaction fails.
  */
 package app.db;
 
@@ -38,49 +39,36 @@
     public final Object call() {
         switch (kind) {
             case 0:
-                AppDatabase appDatabase = owner;
+                return runUpdate(owner.sessionUpdateAdapter);
+            default:
+                return runUpdate(owner.attemptUpdateAdapter);
+        }
+    }
 
-                y_2 statementPool = appDatabase.sessionUpdateAdapter;
+    /**
+     * Acquires a statement from statementPool, binds value at index 1 and runs it in a
+     * transaction. The statement goes back to the pool in every case, including when binding
+     * throws.
+     */
+    private Object runUpdate(y_2 statementPool) {
+        s_2 supportDatabase = owner.database;
 
-                s_2 supportDatabase = appDatabase.database;
-
-                i_2 acquire = statementPool.a();
-                // The value is bound straight after acquisition and before c(), and index 1 is the
-                // only parameter set.
-                acquire.G(this.value, 1);
-                try {
-                    supportDatabase.c();
-                    try {
-                        acquire.b();
-                        supportDatabase.o();
-                        return Unit.INSTANCE;
-                    } finally {
-                        supportDatabase.j();
-                    }
-                } finally {
-                    statementPool.c(acquire);
-                }
-            default:
-                AppDatabase appDatabase2 = owner;
-
-                y_2 statementPool2 = appDatabase2.attemptUpdateAdapter;
-
-                s_2 supportDatabase2 = appDatabase2.database;
-
-                i_2 acquire2 = statementPool2.a();
-                acquire2.G(this.value, 1);
-                try {
-                    supportDatabase2.c();
-                    try {
-                        acquire2.b();
-                        supportDatabase2.o();
-                        return Unit.INSTANCE;
-                    } finally {
-                        supportDatabase2.j();
-                    }
-                } finally {
-                    statementPool2.c(acquire2);
-                }
+        i_2 acquire = statementPool.a();
+        try {
+            // The value is bound straight after acquisition and before c(), and index 1 is the
+            // only parameter set. Binding sits inside the try so that a failure still returns
+            // the statement to the pool.
+            acquire.G(this.value, 1);
+            supportDatabase.c();
+            try {
+                acquire.b();
+                supportDatabase.o();
+                return Unit.INSTANCE;
+            } finally {
+                supportDatabase.j();
+            }
+        } finally {
+            statementPool.c(acquire);
         }
     }
 }
